An activity that starts several background jobs can only hand them to the executor as "wait until every one of these is done". There is no way to say "wake me as soon as any one of them finishes", which is what a phase needs to race alternatives, react to the first failure early, or handle results one at a time as they arrive. Such activities must now wait for the slowest job. Phases should be able to ask to resume once at least one of the given futures is done. Existing waits must behave exactly as before.

Today a phase carries a phase class, a map of futures, and a result or failure for the end. `waitFor` is the only factory that attaches futures. The one place that interprets them is `isWaiting`. It walks the values and returns true as soon as it meets a non-null future that is not done. So the phase stays waiting until all of them are finished. The executor asks `isFinal`, then `isWaiting`, before it runs a phase, and hands the futures on through `setSupervisedFutures`. The meaning of "when may this phase run" therefore lives entirely in `isWaiting` in this class.

That is why the gap is real and local. A phase that launches, say, three lookups and could proceed with whichever answers first has no way to express that. It must either wait for all three, or return `next` and poll the futures itself, which throws away the executor's waiting. The condition is hard-wired to "all".

I want a second factory beside `waitFor` that builds the same kind of phase but is satisfied once at least one future is done. The phase it resumes still receives the whole map as supervised futures. It can then see which ones finished, use their outcome and decide whether to cancel or keep waiting on the others, perhaps by returning another wait with the remainder. Because the executor only consults `isWaiting`, flipping the condition there is enough. The executor should need no change, provided it re-checks `isWaiting` as futures complete rather than assuming "all done". That is probably how it works, since it treats the phase as opaque, but it still has to be checked.

One option the code suggests is a boolean parameter on `waitFor` itself. That would change a public signature that toolkit activities call as `ActivityPhase.waitFor(phaseClass, futures)`. An overload with a bare boolean would read badly at call sites. A separately named factory, `waitForAny`, keeps every existing call compiling and meaning the same thing. It also matches how the class is built, only through named factories.

To store the mode I add a `anyFuture` field. Rather than threading a new argument through all four factories, I keep the existing four-argument private constructor and make it delegate with `false`. The new five-argument constructor does the real work. `next`, `waitFor`, `finish` and `fail` stay untouched and keep producing all-mode phases. Only `waitForAny` passes `true`. A public `isWaitingForAny` getter lets an executor or a logging hook such as an uncaught-exception handler report which kind of wait a phase is. `toString` also says "waiting for any of [..]" instead of "waiting for [..]" for such phases, so the two are not confused in logs. For all existing phases the text stays exactly as it is.

The new `isWaiting` treats a null entry as done, as the current comment promises, in both modes. In all-mode, a not-done future makes it return true immediately, and finishing the loop returns false, the same outcome as now. In any-mode, a done future makes it return false immediately, and finishing the loop without one returns true. Only the empty map needs care. The present loop returns false for it, and a naive any-mode loop would return true and block forever on nothing. So an empty map returns false up front in both modes. That matches what `waitFor` with an empty or null map does today and avoids a phase that can never run.

Take futures {a: done, b: running}. Under the present lines `isWaiting` returns true. Under the new lines a `waitFor` phase still returns true, while a `waitForAny` phase returns false because a is done. Once b finishes both return false. Now take {a: running, b: null}. Under both present and new all-mode it returns true, since a is running. Any-mode returns false, because the null entry counts as done. That follows from keeping the documented rule for nulls, and the comment on the new method says so.

The `futures.isEmpty()` guard also covers phases built by `next`, `finish` and `fail`, whose map is the empty one set in the constructor. Their `isWaiting` stays false. Final phases never carry futures, so `anyFuture` is irrelevant for them, and `toString` for them takes the other branch unchanged.

Comments need mending in a few places. The header describes a non-null phase class as a phase to run "with futures to wait for if any are given" and says only the four factories build it. Both become incomplete, so I rewrite that sentence to mention five factories and the two ways of waiting. The comment inside `isWaiting` gives the {a: done, b: running} example for the all-mode only, so it is rewritten to show both modes. The `waitFor` Javadoc, "once every one of the futures is done", stays accurate and I leave it.

Nothing outside this class has to change for existing behaviour. `AbstractToolkitActivity` keeps calling `waitFor`, and it might later gain a helper that forwards to `waitForAny`, but that is a separate step. The executor keeps calling `isWaiting` and `getFutures`. Subclasses cannot be affected, since the class is final and the new constructor is private.

A test should pin down the truth table of `isWaiting` for both factories. That means all running, some done, all done, a null entry present, and an empty or null map, which must give false for `waitForAny` too. It should also check that `isWaitingForAny` is false for `next`, `waitFor`, `finish` and `fail` and true only for `waitForAny`. Finally, it should check that `toString` keeps the old text for `waitFor` and uses the "any of" wording for the new phase.

@@ -1,7 +1,8 @@
 /*
- * Immutable value an activity returns to say what happens next, built only through the four
+ * Immutable value an activity returns to say what happens next, built only through the five
  * factories. A non-null phase class marks a phase to run, with futures to wait for if any are
- * given. A null phase class marks the end, where a non-null failure separates a failed end from a
+ * given: either until all of them are done, or until at least one of them is. A null phase class
+ * marks the end, where a non-null failure separates a failed end from a
  * successful one. The executor checks isFinal, then isWaiting, before it runs a phase.
  */
 package com.vmware.vcloud.activity;
@@ -19,17 +20,24 @@
 
    private final Class<?> phaseClass;
    private final Map<String, Future<?>> futures;
+   private final boolean anyFuture;
    private final Object result;
    private final Throwable failure;
 
    private ActivityPhase(Class<?> phaseClass, Map<String, ? extends Future<?>> futures, Object result,
          Throwable failure) {
+      this(phaseClass, futures, false, result, failure);
+   }
+
+   private ActivityPhase(Class<?> phaseClass, Map<String, ? extends Future<?>> futures, boolean anyFuture,
+         Object result, Throwable failure) {
       this.phaseClass = phaseClass;
       // The futures are copied into an unmodifiable map, so later changes to the caller's map
       // don't reach the phase. A null map becomes the empty map, so isWaiting and toString need no
       // null check.
       this.futures = futures == null ? Collections.<String, Future<?>> emptyMap()
             : Collections.unmodifiableMap(new HashMap<String, Future<?>>(futures));
+      this.anyFuture = anyFuture;
       this.result = result;
       this.failure = failure;
    }
@@ -42,6 +50,14 @@
    /** Run the given phase once every one of the futures is done; it sees them as supervised. */
    public static ActivityPhase waitFor(Class<?> phaseClass, Map<String, ? extends Future<?>> futures) {
       return new ActivityPhase(phaseClass, futures, null, null);
+   }
+
+   /**
+    * Run the given phase once at least one of the futures is done; it sees all of them as
+    * supervised, so it can tell which ones finished and decide what to do with the rest.
+    */
+   public static ActivityPhase waitForAny(Class<?> phaseClass, Map<String, ? extends Future<?>> futures) {
+      return new ActivityPhase(phaseClass, futures, true, null, null);
    }
 
    /** End the activity successfully with the result. */
@@ -71,16 +87,31 @@
       return futures;
    }
 
-   /** True while some of the futures to wait for are not done. */
+   /** True if the phase runs once any of the futures is done, false if it waits for all of them. */
+   public boolean isWaitingForAny() {
+      return anyFuture;
+   }
+
+   /**
+    * True while the phase still has to wait: while some of the futures are not done, or for a phase
+    * built with waitForAny, while none of them is done.
+    */
    public boolean isWaiting() {
-      // Null entries count as done. For futures {a: done, b: running} this returns true; once b is
-      // done it returns false.
+      if (futures.isEmpty()) {
+         return false;
+      }
+      // Null entries count as done. For futures {a: done, b: running} this returns true when waiting
+      // for all of them and false when waiting for any; once b is done both return false.
       for (Future<?> future : futures.values()) {
-         if (future != null && !future.isDone()) {
+         boolean done = future == null || future.isDone();
+         if (anyFuture && done) {
+            return false;
+         }
+         if (!anyFuture && !done) {
             return true;
          }
       }
-      return false;
+      return anyFuture;
    }
 
    public Object getResult() {
@@ -94,7 +125,8 @@
    @Override
    public String toString() {
       if (!isFinal()) {
-         return "ActivityPhase [" + phaseClass.getName() + (futures.isEmpty() ? "" : ", waiting for " + futures.keySet())
+         return "ActivityPhase [" + phaseClass.getName()
+               + (futures.isEmpty() ? "" : (anyFuture ? ", waiting for any of " : ", waiting for ") + futures.keySet())
                + "]";
       }
       return failure == null ? "ActivityPhase [finished: " + result + "]" : "ActivityPhase [failed: " + failure + "]";
